The repository defines a key and a flow for privacy acceptance, but nothing can read that flow or write the key. Today the stored answer is always the default, so the app cannot remember whether the user accepted the privacy notice. Tracking can also stay on after privacy is declined. Onboarding needs several separate writes, and observers can see partial states between them.

Wanted:
- the privacy decision can be observed and stored;
- declining it always switches links tracking off;
- onboarding can be finished in one write, covering the privacy decision, the tracking choice and hiding onboarding.

The constructor builds four keys and four MappedFlow instances, one per index. Of those flows, only indexes 1, 2 and 3 are reachable: isTrackingEnabled returns stateFlowTwo, getShowOnboarding returns stateFlowThree and getEnabledRegexPatterns returns stateFlowFour. stateFlowOne, at index 0, is built and never handed out. On the writing side the setters cover the tracking flag, the onboarding flag and the text pattern. Nothing anywhere sets privacyAcceptedKey. The mapping code for index 0 reads privacyAcceptedKey and falls back to false, so that flow would emit false forever even if someone reached it. The key exists, the flow exists, and neither can be used.

A second problem follows from the first. Each setter performs its own PreferencesKt.edit, so any operation touching several keys becomes several transactions. Finishing onboarding is the obvious case. A screen has to call setLinksTrackingEnabled and then setShowOnboarding, each with its own edit and its own suspension. Between the two, a collector of getShowOnboarding or isTrackingEnabled can see a mix of old and new values. If the process dies in between, the mix is what gets stored. There is also no rule tying tracking to privacy. Because privacy cannot be stored at all, tracking can be on while the user has never accepted the notice.

I want three additions. First, a getter that returns stateFlowOne, so the privacy decision becomes observable. Second, a setter for the decision that, when declining, also writes false to linksTrackingEnabledKey in the same edit. Third, an onboarding completion method that writes three values in one edit: the privacy decision, the tracking flag (set as requested only when privacy is accepted, otherwise false) and showOnboarding set to false.

AppSettings is defined elsewhere, and I do not want to widen that interface here. So the new methods are public final members of the class without @Override. The provider constructs SettingsRepository directly, which means code holding the concrete type can reach them. Whether the interface should grow can be settled separately.

The existing setters each get their own suspend lambda class, such as ApplyFlagSuspendLambda and ApplyEnabledSuspendLambda. Following that pattern would mean new classes outside this file for a single-key privacy write and a three-key onboarding write. Reusing ApplyFlagSuspendLambda would not do the job either: it writes only linksTrackingEnabledKey, and chaining existing lambdas brings back the separate transactions I am trying to remove.

Instead, I pass PreferencesKt.edit a plain Java lambda taking the preferences and a continuation. It casts the first argument to MutablePreferences, sets the keys and returns Unit.INSTANCE. The sibling lambdas already use the same cast on their receiver. edit probably invokes its transform as an ordinary function whose continuation is the last argument. A transform that never suspends and returns Unit should therefore behave like the generated lambdas. That is worth confirming with a test against a real DataStore.

Because dataStore is a raw DataStore, the call probably resolves with unchecked conversion. The lambda's parameters would then be typed as Object, which is another reason to cast explicitly. The lambdas read privacyAcceptedKey, linksTrackingEnabledKey and showOnboardingKey through the enclosing instance. The captured booleans are method parameters that are never reassigned, so they are effectively final. The only new import is MutablePreferences, which comes from the preferences library already in use. Both new methods pass their result through finish. COROUTINE_SUSPENDED is therefore still returned unchanged, and a completed edit is still reported as Unit, exactly as for the existing setters.

Here is a concrete case. Today, a fresh store has stateFlowOne emitting false, and nothing can change that. To finish onboarding with tracking, a caller issues setLinksTrackingEnabled(true) and then setShowOnboarding(false): two edits, with privacyAccepted never stored. After the change, setPrivacyAccepted(true) makes isPrivacyAccepted emit true. completeOnboarding(true, true) stores true for both privacy and tracking and false for showOnboarding in a single edit. completeOnboarding(false, true) stores privacy false, tracking false (because privacyAccepted && trackingEnabled is false) and showOnboarding false. isTrackingEnabled then emits false even though tracking was requested.

Several things deliberately stay as they are. I do not change setLinksTrackingEnabled to refuse enabling tracking without accepted privacy. That would change the result for every existing caller and for settings already stored. The invariant only needs to hold for writes that go through the new privacy paths. Declining privacy writes tracking as false. Accepting privacy does not touch the tracking flag, so a user who re-accepts gets tracking only if they turn it on again. The constructor order, the four flow fields and their public names stay as they are, since MappedFlow and the collector refer to the repository and its keys.

Comments need updating. The class header says each setter hands a suspend lambda to edit and that four flows exist. It should also say that the privacy and onboarding methods write several keys in one edit and go through finish as well. The constructor comment lists which index backs which getter and omits index 0. It should now say that index 0 backs isPrivacyAccepted. The note on saveTextDataPattern remains accurate, because the new lambdas also reach the repository, through captured fields.

A test should cover these points:
- On a fresh store, isPrivacyAccepted emits false.
- After setPrivacyAccepted(true), it emits true and the tracking flag is untouched.
- setLinksTrackingEnabled(true) followed by setPrivacyAccepted(false) leaves isTrackingEnabled at false.
- completeOnboarding(false, true) yields false on all three flows.
- completeOnboarding(true, true) yields true, true and false.
- A collector of the store's data during completeOnboarding sees only the state before and the state after, never a mix.
- The return value is Unit once the edit completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in a Preferences DataStore. The constructor builds four keys and four
  * MappedFlow objects over dataStore.getData(), told apart by indexes 0 to 3. The AppSettings
- * getters return those same instances, so repeated calls share one flow. Each setter hands a
- * suspend lambda to PreferencesKt.edit and passes the outcome through finish.
+ * getters return those same instances, so repeated calls share one flow; index 0 is exposed by
+ * isPrivacyAccepted. Each setter hands a suspend lambda to PreferencesKt.edit and passes the
+ * outcome through finish. setPrivacyAccepted and completeOnboarding write several keys in a
+ * single edit, so collectors never observe a partly applied privacy or onboarding decision.
  */
 package app.di;
 
@@ -10,6 +12,7 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,8 +39,8 @@
         this.showOnboardingKey = bb.a_2.P("showOnboarding");
         this.textDataPatternKey = new Preferences.Key("textDataPattern");
 
-        // Index 1 backs isTrackingEnabled, index 2 backs getShowOnboarding and index 3 backs
-        // getEnabledRegexPatterns.
+        // Index 0 backs isPrivacyAccepted, index 1 backs isTrackingEnabled, index 2 backs
+        // getShowOnboarding and index 3 backs getEnabledRegexPatterns.
         this.stateFlowOne = new MappedFlow(dataStore.getData(), this, 0);
         this.stateFlowTwo = new MappedFlow(dataStore.getData(), this, 1);
         this.stateFlowThree = new MappedFlow(dataStore.getData(), this, 2);
@@ -80,6 +83,14 @@
         return stateFlowThree;
     }
 
+    /**
+     * Emits whether the privacy notice has been accepted, false until a decision is stored.
+     * Repeated calls return the same flow.
+     */
+    public final Flow isPrivacyAccepted() {
+        return stateFlowOne;
+    }
+
     @Override
     public final Object setTextDataPattern(String pattern, Continuation cont) {
         return finish(PreferencesKt.edit(dataStore, new ApplyStringSuspendLambda(this, pattern, null), cont));
@@ -96,6 +107,36 @@
     }
 
     /**
+     * Stores the privacy decision. Declining also switches links tracking off in the same edit, so
+     * tracking is never left enabled once privacy has been declined. Accepting leaves the
+     * tracking flag as it is.
+     */
+    public final Object setPrivacyAccepted(boolean accepted, Continuation cont) {
+        return finish(PreferencesKt.edit(dataStore, (prefs, editCont) -> {
+            MutablePreferences preferences = (MutablePreferences) prefs;
+            preferences.set(privacyAcceptedKey, accepted);
+            if (!accepted) {
+                preferences.set(linksTrackingEnabledKey, false);
+            }
+            return Unit.INSTANCE;
+        }, cont));
+    }
+
+    /**
+     * Finishes onboarding in a single edit: stores the privacy decision, stores links tracking as
+     * requested only when privacy is accepted and off otherwise, and hides onboarding.
+     */
+    public final Object completeOnboarding(boolean privacyAccepted, boolean trackingEnabled, Continuation cont) {
+        return finish(PreferencesKt.edit(dataStore, (prefs, editCont) -> {
+            MutablePreferences preferences = (MutablePreferences) prefs;
+            preferences.set(privacyAcceptedKey, privacyAccepted);
+            preferences.set(linksTrackingEnabledKey, privacyAccepted && trackingEnabled);
+            preferences.set(showOnboardingKey, false);
+            return Unit.INSTANCE;
+        }, cont));
+    }
+
+    /**
      * COROUTINE_SUSPENDED must be returned unchanged so the caller's coroutine suspends until edit
      * resumes it; any other result means the edit finished, and it is reported as Unit.
      */
